The account page screen treats its web page as a single static view. When the user follows a link on the page it probably leaves the screen for an outside browser. The back key closes the whole screen even when there is an earlier page to return to. A rotation reloads the start page and loses where the user was. There is also no way to reload a page that failed or went stale, short of leaving and reopening the screen. The account pages should be browsable in place, and the user should be able to refresh them.

Today loadUserPage finds the WebView, enables JavaScript and reads User_Uid from the "tlogin_config" prefs. It builds the check code as Md5Util.md5(uid + mkey) and then either loads the index URL with uid and code or shows the "请重新登录" toast. The only client it installs is a WebChromeClient, and that happens after loadUrl. No WebViewClient is ever set. With no WebViewClient, the platform decides what happens when the user taps a link, and on the usual Android versions it hands the URL to whatever app handles it. The user probably ends up in an external browser that has none of the account context.

The screen also does nothing with the back key, so the default activity behaviour applies and back finishes the screen. Any pages the user opened inside the WebView are then lost at once. onCreate calls loadUserPage unconditionally on every creation. A configuration change such as rotation therefore throws away the current page and loads the index URL again. The last gap is that the menu only has the logout item from R.menu.mxxxx_user and the home button. If the page fails to load, or the user wants fresh data, the only way out is to leave and come back.

All of these share one theme: the user page should behave like a small browser scoped to this screen. I want links to stay inside the WebView, back to walk its history, rotation to keep the current page, and a refresh action. Logout and the home button should keep doing exactly what they do now.

For links I install a WebViewClient in loadUserPage, before the first loadUrl, whose shouldOverrideUrlLoading loads the URL into the same view and returns true. I considered filtering by host, so that only the account pages stay in-app and everything else goes out. That would mean hard-coding or parsing the host out of the URL string and adding Intent and Uri handling. The page is the app's own account area, so keeping everything in the view is the simpler and more predictable choice. The WebChromeClient line stays where it is, so its existing comment remains true.

For back I override onKeyDown. When the key is KEYCODE_BACK, webView is not null and webView.canGoBack() is true, it calls goBack() and consumes the event. In every other case it falls through to super.onKeyDown, so on the first page back still closes the screen as before. I deliberately leave android.R.id.home as finish(). The up arrow means leave this screen, and making it step through history too would remove the one quick way out once the user has gone several pages deep.

For rotation I override onSaveInstanceState to call webView.saveState(outState) after the superclass. loadUserPage then takes the Bundle that onCreate receives. When a uid is present, it tries webView.restoreState(savedInstanceState) first and calls loadUrl only if there is no saved state or restoreState returns null. The signature of loadUserPage changes, but it is private and only onCreate calls it. Other classes only start the screen with an Intent, so nothing outside this class is affected.

The restore sits inside the uid check on purpose. If the stored uid has been blanked while the screen was in the background, for instance by logging out from another place that writes the same empty strings clearUserInfo does, the user should get the re-login toast. An old account page rebuilt from saved state should not appear. So the rule stays that an empty User_Uid means nothing is shown.

Refresh and the first load both need the same URL, so I move the URL construction into a small private helper that takes the uid. The helper keeps the mkey literal, the Chinese comment about the check code and the exact concatenation unchanged. The server sees the same uid and code parameters as before. This is only a move, so the code value for a given uid is identical.

The refresh action is added in onCreateOptionsMenu with menu.add after the inflate, titled "刷新", using a private constant id based on Menu.FIRST. I add it in code rather than in the menu XML because the change stays inside this class. The id cannot collide with generated R.id values or with android.R.id.home, since those live in much higher ranges. In onOptionsItemSelected it gets its own case ahead of default. The method still ends by returning super.onOptionsItemSelected(item), as its comment says.

Refreshing re-reads User_Uid rather than trusting what was there at creation time. If the uid is now empty it shows the same "请重新登录" toast and does nothing else. If the WebView has no current URL, which is the case when the first load was skipped or never got going, it loads the index URL through the helper. Otherwise it calls webView.reload(). That way a refresh on page three reloads page three and does not jump back to the start.

Two examples. With User_Uid set to "1001", today the screen loads the index URL with uid=1001 and the code computed from "1001" plus the key. The user taps a link, probably lands in a browser, and when they return, back closes the account screen. With the new code the first load is the same URL, the link opens in the same WebView, and back returns to the index page. A second back closes the screen. With User_Uid empty, both today and after the change the screen shows the toast and loads nothing. Choosing refresh in that state shows the toast again instead of loading a URL with an empty uid.

Edge cases: onKeyDown guards webView against null, although loadUserPage always assigns it during onCreate. onSaveInstanceState guards the same way. Logout is untouched: clearUserInfo still blanks the same keys, sets USER_CHANGE and the screen finishes. The only new visible texts are the refresh title and the reuse of the existing toast.

For tests, the existing screen-opening test keeps working, since the screen is still started the same way. New cases should check three things. Back with web history calls goBack and does not finish the activity. Back with no history finishes it. The refresh item with an empty uid shows the re-login toast and loads nothing. A recreation test should check that a saved state is restored rather than reloading the index URL.

@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.fx678.finace.util.Md5Util;
@@ -23,6 +25,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MXXXXUserA extends ActionBarActivity {
+
+    // Id of the refresh item added in code; it stays clear of the generated menu ids.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private WebView webView;
     private SharedPreferences prefs;
@@ -46,21 +51,36 @@
     }
 
 
-    private void loadUserPage() {
+    private String buildUserPageUrl(String uid) {
+        String mkey = "YOUR_USER_CODE_KEY";
+        // 校验码：uid 加密钥后取 MD5
+        String mcode = Md5Util.md5(uid + mkey);
+        return "http://mapp.example/Users/index?uid=" + uid + "&code=" + mcode;
+    }
+
+    private void loadUserPage(Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.userInfo_webview);
         WebSettings settings = webView.getSettings();
         // The loaded user page needs JavaScript enabled in this WebView.
         settings.setJavaScriptEnabled(true);
+        // Links followed from the user page open in this WebView, so back can return to them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
         String uid = prefs.getString("User_Uid", "");
-        String mkey = "YOUR_USER_CODE_KEY";
-        // 校验码：uid 加密钥后取 MD5
-        String mcode = Md5Util.md5(uid + mkey);
         // An empty uid, the default before any login or after clearUserInfo, shows the re-login
-        // toast instead of loading anything.
-        if (!"".equals(uid) && uid != null)
-            webView.loadUrl("http://mapp.example/Users/index?uid=" + uid + "&code=" + mcode);
-        else
+        // toast instead of loading anything, even when a saved page state exists.
+        if (!"".equals(uid) && uid != null) {
+            // After a rotation or restore, continue from the page the user was on.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+                webView.loadUrl(buildUserPageUrl(uid));
+        } else {
             Toast.makeText(this, "请重新登录", Toast.LENGTH_LONG).show();
+        }
         // Set after loadUrl is called; page load happens asynchronously.
         webView.setWebChromeClient(new WebChromeClient());
     }
@@ -78,7 +98,23 @@
 
         prefs = MXXXXUserA.this.getSharedPreferences("tlogin_config",
                 MODE_PRIVATE);
-        loadUserPage();
+        loadUserPage(savedInstanceState);
+    }
+
+    /**
+     * Reloads the page currently shown, or the user page itself when nothing has loaded yet.
+     * The stored uid is read again, so a user who has been logged out gets the re-login toast.
+     */
+    private void refreshUserPage() {
+        String uid = prefs.getString("User_Uid", "");
+        if ("".equals(uid) || uid == null) {
+            Toast.makeText(this, "请重新登录", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (webView.getUrl() == null)
+            webView.loadUrl(buildUserPageUrl(uid));
+        else
+            webView.reload();
     }
 
     @Override
@@ -92,9 +128,28 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back steps through the user page history first; only on the first page does it close
+        // the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null)
+            webView.saveState(outState);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.mxxxx_user, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 
         return true;
     }
@@ -109,6 +164,10 @@
                 break;
             case android.R.id.home:
                 this.finish();
+                break;
+            // Refresh: reloads the page currently shown.
+            case MENU_REFRESH:
+                refreshUserPage();
                 break;
             default:
                 break;
